Today the sync download reply parser drops some entries without telling anyone: an entry with no type, an entry whose type it does not recognise, or a highlight it cannot build. For everyday sync this leniency is fine. During development, in tests, or when a server starts sending a new kind of user input, it hides data loss. We want an opt-in strict behaviour in which any such entry makes parsing fail with an error that says which entry it was and why. Existing callers that build the deserializer as they do now must see no change.

The `deserialize` loop walks the `docs` array and has three quiet exits. An entry that is null or lacks `Json.UserInput_Type` hits `continue`. An entry whose type string has no key in `parsersMap` also hits `continue`. An entry whose parser returns null is passed over by the `if (userInput != null)` check. The header comment and the javadoc on `parsersMap` describe this as intended, and the only registered parser that returns null today is `HighlightParser`, for a highlight without a serialization field. Nothing records that any of this happened, so the caller gets an `APISyncGetResponseV1` that looks complete even when part of the reply was thrown away.

The lenient default is a sensible choice for the app, because an older client that skips a type it does not know is better than one that cannot sync at all. So I am not changing the default. I want a second mode that the caller picks when it builds the deserializer. In that mode each of the three exits throws a `JsonParseException` instead of skipping. The service currently registers the deserializer with `new APISyncGetResponseDeserializer()`, so that no-arg constructor must keep its current meaning. It will delegate to a new `APISyncGetResponseDeserializer(boolean strict)`, which stores a final `strict` field and fills the parser map as before.

I chose a constructor flag over a mutable setter because a single instance is handed to `registerTypeAdapter` and then shared by every parse. A final field means one reply cannot change the mode for another. I also considered collecting skipped entries into a list on the deserializer. I rejected it because that state would build up across calls on the shared instance, and the response model probably has nowhere to carry it. Throwing `JsonParseException` fits the `throws JsonParseException` clause that `deserialize` already declares, so Gson callers already expect that type.

Each error message includes `userInputNum` so the bad entry can be found in the array. The unknown-type and unbuildable cases also include the type string. Take a reply where docs holds a valid bookmark at index 0 and an entry with type "poll" at index 1. Under the present lines the result holds just the bookmark. Under the new lines the lenient default gives the same result. The strict deserializer throws with the message `Sync entry 1 has unknown type "poll"`. Now take a reply whose entry at index 0 has no type field. Today and in lenient mode it is skipped and the result has no user inputs. In strict mode the message is `Sync entry 0 has no ` followed by the value of `Json.UserInput_Type` and ` field`.

The null-result case applies in practice only to highlights, but I check it in the loop and not inside `HighlightParser`. Any future parser that signals "cannot build" by returning null then behaves the same way. `DefaultParser` also returns null, but it is not registered in the map, so it is unaffected.

Some things are outside strict mode's reach. Exceptions that parsers already throw, such as a missing id in `readCommonFields` or a missing note text, propagate as they do today in both modes. The cast `(JsonObject) docs.get(userInputNum)` is also left alone. The `inputJson == null` test stays grouped with the missing-type test, so in strict mode a null entry reports as having no type field. Entries that succeed are still added in array order. In strict mode the first bad entry ends the parse, so no partial result escapes.

Several comments become wrong and need updating. The header says such entries "are skipped", the `parsersMap` javadoc says deserialize "silently drops" them, the comment in `HighlightParser` says the null "makes deserialize leave it out", and the comment above the missing-type check says entries are skipped rather than treated as an error. Each of them now mentions the strict alternative. The header also now says "constructors", because there are two.

Tests should cover several cases. A reply with an unknown type, a missing type, and a highlight without serialization should still parse under the no-arg constructor, with only the valid entries kept and in their original order. The same reply under `new APISyncGetResponseDeserializer(true)` should throw, and the message should name the first offending index. An all-valid reply should give the same result in both modes. These tests pin down the lenient default the service depends on and the index in the strict message.

@@ -2,9 +2,11 @@
  * Turns a sync download JSON reply into an APISyncGetResponseV1 by reading lastsyncdate and then
  * passing each entry of the docs array to a parser picked by its type string. Each parser builds
  * the matching UserInputV2 model, fills the shared fields through readCommonFields, then reads its
- * own fields. Entries with no type, an unknown type, or a parser result of null are skipped, and
- * the rest keep their array order. The constructor fills the parser map once, and each ExerciseV2
- * built here gets version 1 or 2 depending on which exercise type string it came from.
+ * own fields. By default, entries with no type, an unknown type, or a parser result of null are
+ * skipped, and the rest keep their array order. In strict mode, any such entry makes deserialize
+ * throw a JsonParseException naming its position instead. The constructors fill the parser map
+ * once, and each ExerciseV2 built here gets version 1 or 2 depending on which exercise type string
+ * it came from.
  */
 package com.talmelin.core.apis.v1.synchronization;
 
@@ -35,12 +37,30 @@
 
 	/**
 	 * Maps the value of the "type" field to the parser for that kind of user input. deserialize
-	 * silently drops any entry whose type has no key here.
+	 * drops any entry whose type has no key here, or rejects the reply when strict is set.
 	 */
 	private final HashMap<String, IUserInputParser<?>> parsersMap = new HashMap<>();
 
+	/**
+	 * When true, entries that would otherwise be skipped make deserialize throw instead.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Lenient deserializer: entries it cannot turn into a user input are skipped.
+	 */
 	public APISyncGetResponseDeserializer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, an entry with no type, an unknown type, or one its parser cannot
+	 *               build fails the whole reply with a JsonParseException
+	 */
+	public APISyncGetResponseDeserializer(boolean strict)
+	{
+		this.strict = strict;
 		this.parsersMap.put(Json.UserInput_Bookmark, new BookmarkParser());
 		this.parsersMap.put(Json.UserInput_Highlight, new HighlightParser());
 		this.parsersMap.put(Json.UserInput_Note, new NoteParser());
@@ -108,7 +128,7 @@
 
 			JsonElement serializationJsonElement = jsonObject.get(Json.Highlight_Serialization);
 			// A highlight without a serialization field is not built at all. The null it returns
-			// makes deserialize leave it out.
+			// makes deserialize leave it out, or reject the whole reply in strict mode.
 			if (serializationJsonElement != null)
 			{
 				serialization = serializationJsonElement.getAsString();
@@ -279,19 +299,30 @@
 			for (int userInputNum = 0; userInputNum < docs.size(); userInputNum++)
 			{
 				JsonObject inputJson = (JsonObject) docs.get(userInputNum);
-				// Entries without a type field are skipped rather than treated as an error.
+				// Entries without a type field are skipped rather than treated as an error,
+				// unless strict is set.
 				if (inputJson == null || !inputJson.has(Json.UserInput_Type))
+				{
+					if (this.strict)
+						throw new JsonParseException("Sync entry " + userInputNum + " has no " + Json.UserInput_Type + " field");
 					continue;
+				}
 
 				String type = inputJson.get(Json.UserInput_Type).getAsString();
 
 				IUserInputParser<?> parser = this.parsersMap.get(type);
 				if (parser == null)
+				{
+					if (this.strict)
+						throw new JsonParseException("Sync entry " + userInputNum + " has unknown type \"" + type + "\"");
 					continue;
+				}
 
 				UserInputV2 userInput = parser.parse(inputJson);
 				if (userInput != null)
 					result.addUserInput(userInput);
+				else if (this.strict)
+					throw new JsonParseException("Sync entry " + userInputNum + " of type \"" + type + "\" could not be built");
 			}
 		}
 
